The bottom menu bar builds each top-level button inside `setAppMenuMap`. Every button gets its own anonymous click listener, and the rule for choosing between opening sub-menus and reporting a leaf menu is buried inside that per-button closure. The content view is also searched again for the switch button each time its visibility changes. The aim is a tidier class: button creation, the click decision and the switch-button lookup should each live in one obvious place. The caller-facing behaviour must not change: the same buttons, the same order, the same popup or callback on click, and the same visibility toggling.

Today `setAppMenuMap` clears the container and then does everything inside one loop over the map's values. For each value it casts to `AppMenu`, creates a `Button` and sets its text to the menu name. It then attaches a fresh anonymous `View.OnClickListener` that closes over the final `menu` local, and adds the button with a weighted `LinearLayout.LayoutParams`. That closure decides what a click means. A menu whose `getSubMenuList()` is non-empty opens a `MenuSelectPopuWindow` above the clicked view. Otherwise the menu goes to `listener` if one is set. So construction, layout and click dispatch are knotted together in a dozen lines, and every menu costs an extra listener object.

`hasChangeBtn` has a smaller wrinkle. It calls `getContentView().findViewById(R.id.btn_switch)` on every call, and the constructor already calls `getContentView()` once to find `menu_container`. The activity that uses this popup toggles the switch button both ways after construction, so the lookup is repeated for a view that never changes for the life of the popup.

I want three small, separately readable pieces. First, the switch button is looked up once in the constructor next to the container and kept in a field, and `hasChangeBtn` only sets its visibility. Second, a private helper builds one labelled button for an `AppMenu`. Third, a private method holds the sub-menu-or-leaf decision. The buttons share a single click listener held in a field, and each button carries its `AppMenu` as its view tag. The shared listener reads the tag and hands the view and menu to the decision method.

One alternative is to keep the anonymous listener and only move its body into a method. That would still allocate a listener per button and keep the closure-over-local pattern. Using the tag is the usual way to attach per-view data to a shared handler, and the buttons are created only here, so no other code competes for the tag. I also considered caching a single `MenuSelectPopuWindow`. That would change when and with what list the popup is built, which is more than a refactor should do, so a fresh one per click stays.

Ordering in the constructor matters. `hasChangeBtn(hasChangeBtn)` is called at the end of the constructor and now relies on the cached field. So the field must be assigned before that call, right after `menuContainer`. The shared listener is a field initializer. Java runs it after `super(...)` returns and before the constructor body, so it exists before any button can be made. It refers to the enclosing instance only when clicked.

Behaviour has to stay identical in the cases a caller can notice. `listener` is still read from the field at click time, not captured when the button is built. So calling `setOnMenuClickListener` after `setAppMenuMap` still takes effect, as it does now. A null map still just empties the container. The cast to `AppMenu` still happens inside the loop while the menu is being set, so a wrong value type fails in `setAppMenuMap` just as before, not later on click. Iteration order over `menuMap.values()` is unchanged, and so are the layout params (zero width, wrap content, weight 1).

As an example, take a map with "News" mapped to a menu with two sub-menus and "Help" mapped to a leaf menu. Now the container gets two buttons labelled "News" and "Help", each with its own listener instance. Tapping "News" opens a `MenuSelectPopuWindow` with its two sub-menus above that button. Tapping "Help" calls `listener.onMenuClick` with the Help menu, or does nothing if no listener is set. Afterwards the same two buttons appear in the same order, both pointing at the one shared listener, tagged with their menus. The same taps give the same popup and the same callback, because the decision method receives the clicked view and the tagged menu.

For `hasChangeBtn(false)` followed by `hasChangeBtn(true)`, the switch button goes GONE and then VISIBLE either way. The only difference is that the view is no longer searched for on each call.

A test should pin down several things. The number of children and their text match the map's values in order. Each child's tag is the matching `AppMenu`. A click on a menu with sub-menus does not reach the listener, while a click on a leaf menu reaches it exactly once. A listener set after `setAppMenuMap` still receives clicks. The visibility of `btn_switch` follows the constructor flag and later `hasChangeBtn` calls. Nothing outside this class needs to change, because every public signature stays as it is.

@@ -23,21 +23,31 @@
 	private Activity activity;
 	private View anchor;
 	private LinearLayout menuContainer;
+	private View switchButton;
 	private MenuSelectPopuWindow.OnMenuClickListener listener;
+
+	/** Shared by every menu button; each button's tag holds its AppMenu. */
+	private final View.OnClickListener menuButtonClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			onMenuButtonClick(v, (AppMenu) v.getTag());
+		}
+	};
 
 	public AppServiceMenuPopuWindow(Activity activity, View anchor, boolean hasChangeBtn) {
 		super(LayoutInflater.from(activity).inflate(R.layout.app_service_menu, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		this.activity = activity;
 		this.anchor = anchor;
-		menuContainer = (LinearLayout) getContentView().findViewById(R.id.menu_container);
+		View content = getContentView();
+		menuContainer = (LinearLayout) content.findViewById(R.id.menu_container);
+		switchButton = content.findViewById(R.id.btn_switch);
 		setBackgroundDrawable(new ColorDrawable(0));
 		hasChangeBtn(hasChangeBtn);
 	}
 
 	/** Shows the switch-to-input button only when the app takes typed input. */
 	public void hasChangeBtn(boolean has) {
-		getContentView().findViewById(R.id.btn_switch).setVisibility(has ? View.VISIBLE : View.GONE);
+		switchButton.setVisibility(has ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnMenuClickListener(MenuSelectPopuWindow.OnMenuClickListener listener) {
@@ -51,19 +61,26 @@
 			return;
 		}
 		for (Object o : menuMap.values()) {
-			final AppMenu menu = (AppMenu) o;
-			Button button = new Button(activity);
-			button.setText(menu.getName());
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!menu.getSubMenuList().isEmpty()) {
-						new MenuSelectPopuWindow(activity, menu.getSubMenuList(), listener).showAbove(v);
-					} else if (listener != null) {
-						listener.onMenuClick(menu);
-					}
-				}
-			});
-			menuContainer.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			menuContainer.addView(createMenuButton((AppMenu) o),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/** A button labelled with the menu's name, dispatching through the shared click listener. */
+	private Button createMenuButton(AppMenu menu) {
+		Button button = new Button(activity);
+		button.setText(menu.getName());
+		button.setTag(menu);
+		button.setOnClickListener(menuButtonClick);
+		return button;
+	}
+
+	/** A menu with sub-menus opens them above the button; any other menu goes to the listener. */
+	private void onMenuButtonClick(View button, AppMenu menu) {
+		if (!menu.getSubMenuList().isEmpty()) {
+			new MenuSelectPopuWindow(activity, menu.getSubMenuList(), listener).showAbove(button);
+		} else if (listener != null) {
+			listener.onMenuClick(menu);
 		}
 	}
 
